When a new password is rejected on the reset-password screen, the toast does not always give the real reason. The acceptance check counts characters one way and the toast choice counts them another. A password containing an emoji or other non-BMP character can be too short yet get the "needs a letter" reminder. A password with a line break can contain letters and still be refused with that same reminder. Acceptance and the toast choice should share one character count, so users are told the actual problem and can fix it without guessing.

Right now `onClick` decides whether `pswOne` is acceptable with the pattern `((?=.*[a-zA-Z]).{6,20})` and `matches()`. When the pattern fails, it picks a toast by a second test: `pswOne.length() < 6` gives the too-short message, `> 20` the too-long message, and anything else the letter reminder. The fallback assumes that a length between 6 and 20 can only fail for lack of a letter. That holds only if the pattern and `length()` count the same thing, and they do not.

`length()` counts UTF-16 units. In `java.util.regex`, `.` matches a whole code point, so a surrogate pair counts as one. Take `abcd😀`. The pattern sees five code points, fewer than six, so the match fails. `length()` returns 6, though, which is neither below 6 nor above 20, so the user is told to add a letter to a password that already has four. The correct message is too-short.

Line terminators cause a second mismatch. `.` matches neither `\n` nor the other line terminators, so a value such as `abc\ndef` fails the pattern even though it has seven characters and several letters. The fallback then shows the letter reminder again. A plain text field probably never yields such a value, but a paste could, and the message would be wrong in the same way.

The cause is that two separate definitions of "length" and "valid" sit side by side. I want one count that drives both the acceptance decision and the choice of message. The count that matches what the user sees is code points, so I compute `pswOne.codePointCount(0, pswOne.length())` once and store it in a local. The acceptance test becomes: that count is within the bounds, and the string holds at least one ASCII letter. The failure branch then compares the same local against the same bounds. Once acceptance is built from exactly these conditions, a failure with an in-range length can only mean that no letter is present, so the letter reminder becomes accurate by construction.

One alternative is to keep the pattern and swap `length()` for a code-point count in the fallback only. That fixes the emoji case but leaves the line-break case, because the pattern would still reject inputs whose length is in range and that do contain letters. Another is to add `DOTALL` to the pattern. That fixes line breaks but keeps two separate checks that have to be kept in step by hand. Expressing the rule directly is shorter to reason about.

For the letter test, a small private helper loops over the chars and looks for `a`–`z` or `A`–`Z`. Walking chars is enough here, because surrogate halves are never ASCII letters and cannot give a false positive. I also pull 6 and 20 into two private constants, so the bounds in the acceptance test and in the toast choice cannot drift apart again. With the pattern gone, the `Pattern` import has no remaining use, so I drop it. I also rewrite the comment above the check to say the limits are counted in characters rather than UTF-16 units.

Everything else in the branch stays as it is. The equality check against `pswTwo`, the prefs lookups, the arguments passed to `UserRequestTask`, and which toast uses `activity` versus `context` are all untouched. The message resource IDs are unchanged too. Only the choice between them is corrected, and the request is still sent with the raw `pswOne` and `pswTwo` strings.

Some behaviour changes at the edges. Under the old code, `abcd😀` got the letter reminder; now it gets too-short. A value like `abc\ndef` was rejected with the letter reminder and is now accepted, since it has seven characters including letters. A string of 19 letters plus one emoji was accepted before, because the pattern saw 20 code points, and is still accepted, because the new count is also 20. Ordinary ASCII input behaves exactly as before: `abc12` is too short, `123456` gets the letter reminder, and `abc123` is accepted.

A test should pin down a few cases. `abcd😀` should produce the too-short message. Six digits should produce the letter reminder. Twenty-one ASCII letters should produce too-long. Exactly six and exactly twenty characters containing a letter should both pass, with an emoji inside the twenty-character case to confirm that code points, not units, are what is counted.

@@ -11,8 +11,6 @@
 import com.albetix.quanzi.network.UserRequestTask;
 import com.albetix.quanzi.util.PrefsHelper;
 
-import java.util.regex.Pattern;
-
 /**
  * @ClassName: AtPswThree
  * @Description: 重设密码界面 - Step3 - 设置新密码
@@ -22,6 +20,9 @@
 	
 	@Bind(R.id.et_input_psw_one) EditText etPswOne;
 	@Bind(R.id.et_input_psw_two) EditText etPswTwo;
+	
+	private static final int PSW_MIN_LENGTH = 6;
+	private static final int PSW_MAX_LENGTH = 20;
 	
 	@Override
 	public int getContentViewId() {
@@ -41,10 +42,12 @@
 				//Verify password first
 				String pswOne = etPswOne.getText().toString();
 				String pswTwo = etPswTwo.getText().toString();
-				// The whole input must be 6 to 20 characters with at least one letter. On failure,
+				// The whole input must be 6 to 20 characters (counted as characters, not UTF-16
+				// units) with at least one letter. The same count decides acceptance and the toast:
 				// under 6 gets the too-short toast, over 20 the too-long toast, and anything else
 				// the letter reminder.
-				if (Pattern.compile("((?=.*[a-zA-Z]).{6,20})").matcher(pswOne).matches()) {
+				int pswLength = pswOne.codePointCount(0, pswOne.length());
+				if (pswLength >= PSW_MIN_LENGTH && pswLength <= PSW_MAX_LENGTH && containsLetter(pswOne)) {
 					//Check two passwords
 					if (pswOne.equals(pswTwo)) {
 						//Get account phone number and pin code
@@ -58,9 +61,9 @@
 						Toast.makeText(context, R.string._account_psw_not_consistence, Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					if (pswOne.length() < 6) {
+					if (pswLength < PSW_MIN_LENGTH) {
 	                    Toast.makeText(activity, R.string.account_password_remind_too_short, Toast.LENGTH_SHORT).show();
-	                } else if (pswOne.length() > 20) {
+	                } else if (pswLength > PSW_MAX_LENGTH) {
 	                    Toast.makeText(context, R.string.account_password_remind_too_long, Toast.LENGTH_SHORT).show();
 	                } else {
 	                    Toast.makeText(context, R.string.account_password_remind_alphabet, Toast.LENGTH_SHORT).show();
@@ -74,4 +77,18 @@
 		}
 	}
 	
+	/**
+	 * Returns whether the input holds at least one ASCII letter (a-z or A-Z).
+	 * Surrogate halves are never ASCII letters, so walking chars is enough.
+	 */
+	private static boolean containsLetter(String input) {
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
